The profile screen tests only follow the happy path through the camera, gallery and crop steps, where every result comes back as RESULT_OK. Nothing checks what happens when the user backs out of one of these steps. A cancelled step returns no data. It should quietly leave the profile as it was. It must not crash, upload anything, show a message or go on to cropping.

Today every picture test sends a successful result. `cameraPhotoIsShownAndUploaded` picks item 0 of the picture dialog and answers the camera intent with Activity.RESULT_OK and a 400 by 300 bitmap in the data extra. Then it waits for the message dialog and the success text. The crop test does the same with a 200 by 200 bitmap. The only failure paths exercised end in a message: no network, or a null data extra under RESULT_OK. Backing out of the camera, the gallery or the crop app is the most common way these intents end. It comes back as RESULT_CANCELED with no intent at all. A screen that reads `getData()` or the "data" extra before looking at the result code would throw here. It might also report "not updated" for something the user simply chose not to do. Nothing pins that down.

For the camera, I sharpen the existing test rather than write a near copy. Before the successful shot, the test opens the picture dialog, picks item 0 and answers the started intent with RESULT_CANCELED and a null intent. After draining the looper with `waitFor(() -> true)` it checks three things. No further activity was started, no message dialog is showing and UserImage still holds what it held before. The successful flow then runs as before. The cancelled intent has already been taken off the queue, so the next `getNextStartedActivityForResult()` still returns the second camera intent.

The gallery and crop steps get a new test. A cancelled gallery pick must not lead on to cropping, so the next started activity must be null. A cancelled crop is fed straight in through `onActivityResult(2, RESULT_CANCELED, null)`, as the offline crop test already does for code 2. After both, no message dialog may be showing and UserImage must be unchanged. I check the dialog with `a.messageDialog != null && a.messageDialog.isShowing()`, because the field is probably still null when nothing has been reported. The existing waits are written the same way. I use `assertEquals(null, …)` as the file already does, so no new import is needed.

For example, a fresh user who cancels the camera gets resultCode 0 and a null intent. The expected outcome is no started activity, no showing dialog and UserImage equal to its earlier value. For a new user that value is probably the empty default. Under RESULT_OK with a 400 by 300 bitmap, the existing assertions still expect the success message and a 250 square picture.

I deliberately do not assert anything about the progress dialog in the cancel cases. It may never have been created, and dereferencing it would test the test rather than the screen. I also leave the "null data under RESULT_OK" case alone, since it is already covered with its own message.

@@ -236,6 +236,16 @@
 	public void cameraPhotoIsShownAndUploaded() throws Exception {
 		user("di.camera@mail.example");
 		EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+		// Cancelling the camera first must start nothing further, show no message and keep the
+		// stored picture address.
+		String before = prefs().getString("UserImage", "");
+		a.profileImage.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.messageDialog != null && a.messageDialog.isShowing());
+		assertEquals(before, prefs().getString("UserImage", ""));
 		a.profileImage.performClick();
 		// Item 0 starts the camera, whose 400 by 300 photo comes back as the data extra.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -249,6 +259,26 @@
 		assertEquals(250, shown(a, 250).getHeight());
 		InputStream held = new DefaultHttpClient().execute(new HttpGet(prefs().getString("UserImage", ""))).getEntity().getContent();
 		assertEquals(250, BitmapFactory.decodeStream(held).getWidth());
+	}
+
+	@Test
+	public void cancelledGalleryPickOrCropLeavesThePictureAlone() throws Exception {
+		user("gus.cancel@mail.example");
+		EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+		String before = prefs().getString("UserImage", "");
+		a.profileImage.performClick();
+		// Item 1 starts the gallery pick; backing out of it returns no intent and must not go on
+		// to cropping.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+		// A cancelled crop with request code 2 carries no data either and must end silently.
+		a.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertFalse(a.messageDialog != null && a.messageDialog.isShowing());
+		assertEquals(before, prefs().getString("UserImage", ""));
 	}
 
 	@Test
